The intraday series base spells out the same casts over and over. Every accessor (x value, y value, label x, display x) digs into the segment list with its own chain of List and HistoricalQuote casts. The constructor converts segment starts from Long to int twice, in two slightly different ways. This makes each accessor hard to read and easy to get subtly wrong when a new one is added. I'd like the lookup of a bar within a segment, and of a segment start, to be written once. Behaviour, results and exceptions must stay exactly as they are for this class and its subclasses.

The class holds its data as raw, untyped lists. `segmentStarts` is a List of Long values, and `segments` is a List of subList views over `points`, each holding HistoricalQuote objects. Because nothing is typed, every read has to cast. The result is that the same expression, `((HistoricalQuote)((List)segments.get(i)).get(index))`, appears in `getXValue`, `getYValue`, `getLabelX` and `getDisplayX`. `count` repeats the inner `((List)segments.get(i))` half of it. In the constructor, `((Long)this.segmentStarts.get(...)).intValue()` appears once for the end index and once for the start index of each subList.

None of this is wrong today. The problem is that the meaning of each accessor is buried inside the casts. `getLabelX` and `getDisplayX` are one-liners whose real content is a single MathUtil call, but most of each line is unwrapping. Anyone adding another per-bar accessor will copy the chain again, and one slip in the parenthesisation changes what gets cast.

I want two small private helpers. The first, `segmentStart(i)`, returns the start of segment i as an int and keeps the Long cast the loop comment in the constructor already documents. The second, `barAt(i, index)`, returns the HistoricalQuote at a position in a segment. It builds on a third helper, `segmentAt(i)`, which `count` can also use. After that, each accessor reads as what it computes: the bar's date in milliseconds, its adjusted close, its day label, its display date.

The code suggests other routes. I could convert the raw lists to generics, such as `List<List<HistoricalQuote>>` for `segments`. But `segments` is protected, and a subclass, PercentIntradaySeries, probably reads it directly with its own casts. Changing its declared type would ripple into that class and any others, so I leave the field and its type alone. I also considered making the helpers protected so the subclass could share them. That would widen the class's surface for no current need. Private helpers can be called safely from the constructor because they cannot be overridden, which matters for `segmentStart`.

Behaviour must not move at all. `getXValue` still returns the long from `getDate().getTime()` boxed as a Number. `getYValue` is still non-final and still computes `bar.getClose() * MathUtil.adjustmentFactor(bar)`, so PercentIntradaySeries keeps overriding it as before. The constructor still passes one minute up to the superclass and still builds each segment with `points.subList(start, end)`. The end is either the next start or `points.size()`, exactly as the existing comment describes. The failure cases stay the same too. A start stored as an Integer instead of a Long still throws ClassCastException, now inside `segmentStart` rather than inline. Starts out of order or past the list still make subList throw. Out-of-range segment or item indexes still throw from the list `get` calls. The comments about Long values and about subList views stay accurate, because the helper performs the same cast and returns the same views.

Take starts [0L, 390L] over 500 points. In the present code, the loop gives endIndex 390 for i = 0 and `points.size()` = 500 for i = 1. That yields views 0..389 and 390..499, so `count(0)` is 390 and `count(1)` is 110. With the helpers, `segmentStart(1)` returns 390 and `segmentStart(0)` returns 0, so the views are identical and the counts are the same. `getXValue(1, 0)` returns the time of `points.get(390)` in both versions, because `barAt(1, 0)` takes item 0 of the second view.

A single start [0L] over 500 points gives one segment 0..499, now and after. The loop never calls `segmentStart(i + 1)`, because `i + 1 < 1` is false, just as the inline cast was never reached before. An empty start list produces no segments in either version.

No caller-visible change is intended. The constructor signature and what `IntradayBarSeries` passes stay unchanged. The protected `segments` field and all public and final methods keep their signatures. A test should build a series from known quotes with starts [0L, 390L] and check the segment counts. It should also check that x, y, label and display values at a segment boundary, such as segment 1 index 0 and segment 0 index 389, match the underlying quotes. Finally, it should check that a non-Long start still raises ClassCastException during construction.

@@ -30,12 +30,12 @@
             int endIndex;
             endIndex = points.size();
             if(i + 1 < this.segmentStarts.size()) {
-                endIndex = ((Long)this.segmentStarts.get(i + 1)).intValue();
+                endIndex = segmentStart(i + 1);
             }
             final List segment;
             // subList returns a view backed by points, so points must not change size while the
             // segments are in use.
-            segment = points.subList(((Long)this.segmentStarts.get(i)).intValue(), endIndex);
+            segment = points.subList(segmentStart(i), endIndex);
             segments.add(segment);
         }
     }
@@ -48,7 +48,28 @@
 
     @Override
     public final int count(int i) {
-        return ((List)segments.get(i)).size();
+        return segmentAt(i).size();
+    }
+
+    /**
+     * Returns the start index of segment i. Starts are stored as Long values.
+     */
+    private int segmentStart(int i) {
+        return ((Long)this.segmentStarts.get(i)).intValue();
+    }
+
+    /**
+     * Returns segment i, a view backed by points.
+     */
+    private List segmentAt(int i) {
+        return (List)segments.get(i);
+    }
+
+    /**
+     * i is the segment and index is the position within it.
+     */
+    private HistoricalQuote barAt(int i, int index) {
+        return (HistoricalQuote)segmentAt(i).get(index);
     }
 
     @Override
@@ -64,7 +85,7 @@
      * i is the segment and index is the position within it.
      */
     public final Number getXValue(int i, final int index) {
-        return ((HistoricalQuote)((List)segments.get(i)).get(index)).getDate().getTime();
+        return barAt(i, index).getDate().getTime();
     }
 
     /**
@@ -77,16 +98,16 @@
      */
     public Number getYValue(int i, int index) {
         HistoricalQuote bar;
-        bar = (HistoricalQuote)((List)segments.get(i)).get(index);
+        bar = barAt(i, index);
         return bar.getClose() * MathUtil.adjustmentFactor(bar);
     }
 
     public final Number getLabelX(int i, final int index) {
-        return MathUtil.dayLabel(((HistoricalQuote)((List)segments.get(i)).get(index)).getDate(), this.baseTime);
+        return MathUtil.dayLabel(barAt(i, index).getDate(), this.baseTime);
     }
 
     public final Number getDisplayX(int i, final int index) {
-        return MathUtil.displayDate(((HistoricalQuote)((List)segments.get(i)).get(index)).getDate(), this.baseTime);
+        return MathUtil.displayDate(barAt(i, index).getDate(), this.baseTime);
     }
 
     public final Number getLabelY(int i, final int index) {
